Syncing data to the device closes its "Syncing Data" dialog as soon as the text file of sightings is written, while the sighting images are still downloading in the background. A failed image download is silently ignored. An image address that Storage cannot resolve crashes the sync and leaves the dialog up for good. The user is told the sync is finished when it is not, and never learns that pictures are missing. The dialog should stay up until every started image download has ended, and the user should be told how many images could not be downloaded.

Today `downloadToDevice` reads the user's node once. For every sighting it calls `storeImage` for each slot that has both a URL and a name, and after the loop it calls `writeToFile`. `storeImage` starts `getFile`, which runs asynchronously. Both of its listeners are empty. `writeToFile` ends with `pd.dismiss()`, and its comment says the dismissal happens "whether or not the image downloads have finished". The dialog therefore reports the end of a sync that is only half done. The same comment shows this was known behaviour for a sync.

There is a second, sharper failure. `storage.getReferenceFromUrl(downloadURL)` sits above the `try` in `storeImage`, and it throws for an address Storage cannot resolve. That exception escapes into `onDataChange`. `writeToFile` is then never reached and the non-cancelable dialog is never dismissed.

I want the sync to end when its last piece of work ends. The pieces are the text file and each image download. The state for that lives next to `pd` as fields: `pendingDownloads`, `failedDownloads` and `textWritten`. `downloadToDevice` resets all three next to where it already resets `downloadURL` and `imageURI`. That way a second sync starts clean. A single `finishSyncIfDone` owns the dismissal. It does nothing while `textWritten` is false or `pendingDownloads` is above zero. Otherwise it dismisses `pd` and, if any download failed, shows a toast with the count. `writeToFile` sets `textWritten` and calls it instead of dismissing directly. A small `onImageDownloadFinished(boolean)` decrements the pending count, counts a failure when needed, and calls the same check. The two listeners in `storeImage` now call it with true and false.

The counter is raised right after the `getFile` chain, not before it. If `getFile` itself throws, no listener will ever report back, so counting it as pending would hang the dialog. Raising it after the listeners are attached is safe because task listeners added without an executor run on the main thread. `storeImage` is called from `onDataChange`, which also runs on the main thread, so no listener can run before the increment. The same ordering means `writeToFile`, which runs at the end of `onDataChange`, always sees the full count of started downloads. It never sees a partial one.

Anything thrown inside the `try` of `storeImage` now raises `failedDownloads` in the existing catch block, which keeps its log line. I move the `FirebaseStorage` lookup and `getReferenceFromUrl` inside that `try`. A bad address then becomes one counted failure instead of an exception that kills the whole sync. The rest of the loop, the text file and the other images go on as before.

I considered the other approach the code suggests: call `writeToFile` from the last download's success listener. That would tie the text file to image success and leave the failure path open. The text file only depends on `allData`, which is complete once the loop ends. So it should still be written right there, and only the dialog should wait.

Example one is a sighting with only `downloadURL2`/`imageURI2` empty. Slots 0 and 2 are started. Today `writeToFile` runs and the dialog closes at once, and if slot 2 fails nothing is said. With the change, `writeToFile` finds `pendingDownloads` at 2 and leaves the dialog up. Slot 0 succeeds and the count drops to 1. Slot 2 fails, the count reaches 0 and `failedDownloads` reaches 1. The dialog closes and the toast reads "1 image(s) could not be downloaded".

Example two is a user whose sightings have no images. No download starts, `pendingDownloads` stays 0, and `finishSyncIfDone` dismisses the dialog inside `writeToFile` exactly as it does today, with no toast. The `onCancelled` and missing-uid paths start no downloads. They keep dismissing `pd` themselves with "Sync failed", unchanged.

Some comments become false and need mending. These are the `pd` field comment that names `writeToFile` as the dismisser, the `storeImage` comment saying both listeners do nothing, and the closing comment in `writeToFile`. The text file's name, location and JSON-lines content stay as they are. The public methods other code might call keep their signatures. I leave out a toast on success, because that was not asked for.

A test for this, probably alongside the existing settings flow test, should pin three things. The progress dialog must still be showing after the text file is written while a download is outstanding. It must close only after the last listener reports. A failed download must produce the count toast. A run with no images should show the dialog closing right after the file is written, as today.

@@ -60,9 +60,22 @@
     String[] downloadURL;
     String[] imageURI;
     /**
-     * Shown for the whole sync and dismissed by writeToFile or by either failure path.
+     * Shown for the whole sync and dismissed by finishSyncIfDone once the text file is written
+     * and every image download has ended, or directly by either failure path.
      */
     ProgressDialog pd;
+    /**
+     * Image downloads started by the latest sync that have not yet succeeded or failed.
+     */
+    int pendingDownloads;
+    /**
+     * Image downloads of the latest sync that failed, either when starting or in Storage.
+     */
+    int failedDownloads;
+    /**
+     * Set once writeToFile has run for the latest sync.
+     */
+    boolean textWritten;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,9 @@
 
         downloadURL = new String[3];
         imageURI = new String[3];
+        pendingDownloads = 0;
+        failedDownloads = 0;
+        textWritten = false;
 
         // Null only if the key was never written; MainActivity stores it when a signed-in user
         // opens the main screen.
@@ -175,12 +191,13 @@
     //Downloads an image from Firebase Storage into the app's external pictures directory
     public void storeImage(String downloadURL, String filename) {
 
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        StorageReference httpsReference = storage.getReferenceFromUrl(downloadURL);
-
         File file;
 
         try {
+            // An address Storage cannot resolve throws here and is counted as a failed download.
+            FirebaseStorage storage = FirebaseStorage.getInstance();
+            StorageReference httpsReference = storage.getReferenceFromUrl(downloadURL);
+
             // App-specific external directory, removed when the app is uninstalled.
             File sdCard = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (!sdCard.exists()) {
@@ -193,20 +210,25 @@
                 file = new File(sdCard, filename);
             }
 
-            // getFile downloads asynchronously, so this method returns before the file is written,
-            // and both listeners do nothing.
+            // getFile downloads asynchronously, so this method returns before the file is written.
+            // The download counts as pending until one of the listeners reports how it ended; the
+            // listeners run on the main thread, so they cannot run before the count below.
             httpsReference.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    onImageDownloadFinished(true);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
+                    onImageDownloadFinished(false);
                 }
             });
+            pendingDownloads++;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Otter", "Otter file write error");
+            failedDownloads++;
         }
 
 
@@ -246,9 +268,29 @@
             Log.e("Otter", "Otter file write error");
         }
 
-        // Dismissed once the text file is written, whether or not the image downloads have
-        // finished.
+        // The dialog stays up until the image downloads started above have ended as well.
+        textWritten = true;
+        finishSyncIfDone();
+    }
+
+    //Records the end of one image download and closes the sync if it was the last one
+    public void onImageDownloadFinished(boolean succeeded) {
+        pendingDownloads--;
+        if (!succeeded) {
+            failedDownloads++;
+        }
+        finishSyncIfDone();
+    }
+
+    //Dismisses the progress dialog once the text file is written and no image download is pending
+    public void finishSyncIfDone() {
+        if (!textWritten || pendingDownloads > 0) {
+            return;
+        }
         pd.dismiss();
+        if (failedDownloads > 0) {
+            Toast.makeText(this, failedDownloads + " image(s) could not be downloaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
